When the system re-creates the bid rules dialog, the listener set on it is gone, so tapping the positive button closes the dialog and nobody hears about it. Screens should be able to receive that tap by being the dialog's host: a parent fragment or activity that implements OnPositiveListener is told when no listener is set. An explicitly set listener keeps working exactly as now.

The tap handler positive() calls dismiss() and then notifies positiveListener if that field is not null. The field is held only in memory, and its own comment says it has to be set again once the system re-creates the fragment. If nobody does so, the user accepts the rules, the dialog closes, and the acceptance is silently dropped. MainActivity passes a lambda that calls userManager.setBidRulesShown(true), so after a re-creation that flag probably never gets set and the rules probably come up again later.

A lambda cannot travel through the arguments the way the strings do, so saving the listener is not an option. What does survive is the relationship to the host: the framework re-attaches the fragment to its new activity, and to its parent fragment if it has one. Asking the host whether it implements OnPositiveListener therefore finds a live receiver without any extra wiring. I prefer that to asking every screen to find the dialog again and call setPositiveListener, because that is the step that is easy to forget today. The existing interface is enough, so callers have no new type to learn.

The order of lookup matters. A listener set explicitly comes first and is the only one called, so existing callers that use setPositiveListener see the same single callback. Without one, the parent fragment is tried before the activity, since it is the closer owner; a parent that does not implement the interface does not block the activity from being asked. I resolve the receiver before dismiss(), while the fragment is certainly still attached, and still notify after dismiss(), so the documented order is kept.

Take a re-created dialog with positiveListener null inside an activity that implements OnPositiveListener. Under the present lines a tap dismisses, the null check fails, and onPositive() is never called. Under the new ones the activity receives onPositive() once. With a lambda set and the same activity as host, the lambda runs once before and after, and the activity hears nothing. With no listener and a host that does not implement the interface, the tap only dismisses, as it does now.

One consequence deserves a line in the interface's documentation: a host that implements it hears from every such dialog it shows without a listener, including one opened merely for reading. MainActivity uses a lambda, so it has to implement the interface itself before it benefits after a re-creation; that is a separate step. The comments that describe the listener as the only receiver need to change too. Tests should pin down the precedence of listener, parent and activity, a single notification per tap, delivery after a re-creation, and a plain dismissal when nobody is interested.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a title, a message and one positive button. The
  * three strings travel through newInstance() into the fragment arguments. onCreate reads the
  * arguments back, and onCreateView binds the views with ButterKnife and fills them. Tapping the
- * positive view dismisses the dialog, then calls the listener set with setPositiveListener, if
- * there is one. shouldInject() is overridden to return false.
+ * positive view dismisses the dialog, then calls the listener set with setPositiveListener or,
+ * without one, the parent fragment or activity if it implements OnPositiveListener.
+ * shouldInject() is overridden to return false.
  */
 package com.renvorix.auction.ui.main.prompt;
 
@@ -48,8 +49,8 @@
     private String positiveText;
 
     /**
-     * Held only in memory, not in the arguments, so it must be set again if the system re-creates
-     * the fragment.
+     * Held only in memory, not in the arguments, so it is lost if the system re-creates the
+     * fragment. A host that implements OnPositiveListener is still notified in that case.
      */
     private OnPositiveListener positiveListener;
 
@@ -120,18 +121,41 @@
 
     @OnClick(R.id.tv_positive)
     public void positive() {
+        // Looked up first, while the fragment is still attached to its host.
+        OnPositiveListener listener = findPositiveListener();
         // Dismisses before notifying, so the listener runs after the dialog has been asked to
         // close.
         dismiss();
+        if (listener != null) {
+            listener.onPositive();
+        }
+    }
+
+    /**
+     * A listener set explicitly wins, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnPositiveListener findPositiveListener() {
         if (positiveListener != null) {
-            positiveListener.onPositive();
+            return positiveListener;
         }
+        if (getParentFragment() instanceof OnPositiveListener) {
+            return (OnPositiveListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPositiveListener) {
+            return (OnPositiveListener) getActivity();
+        }
+        return null;
     }
 
     public void setPositiveListener(OnPositiveListener listener) {
         this.positiveListener = listener;
     }
 
+    /**
+     * Pass to setPositiveListener, or implement in the hosting fragment or activity to hear from
+     * every dialog it shows without a listener, also after the system re-creates the dialog.
+     */
     public interface OnPositiveListener {
         void onPositive();
     }
